On the month ticket page, a count picked before login is lost. The tapped item is shown as chosen, but once ticket data arrives the choice jumps back to 1, or to a count picked during an earlier logged-in spell, and that other count is what gets voted. Month tickets are limited, so the user should vote the number they picked.

Keep the pick through login and every refresh. If the balance is too small for it, the usual not-enough handling should apply. While the page is asking for login, no vote may be sent, even if the vote method is called directly.

The page keeps the chosen count in ticketCount, and setTicketState is where it is written. That method takes the count as a parameter and uses it for two things: storing it in ticketCount and drawing which of the four items is chosen. The trouble is that these two uses do not happen under the same conditions.

Drawing happens on every call. The item whose number equals count is disabled, and its text view copies that state. Storing happens only in the branch that has ticket data and a logged-in user, and the comment there says outright that taps made in login mode do not change what ticket() sends. So before login the screen shows one count while the field holds another.

The gap becomes harmful in setTicketData. When ticket data arrives, it passes on ticketCount, or 1 if the field is still 0. It has no knowledge of the item the user tapped, because that tap never reached the field. The highlight therefore moves away from the user's pick at the very moment voting becomes possible, and the number put into the request comes from the same field.

Take a user who opens the page logged out, taps the third item and then logs in with a balance of 5. Under the present lines the tap disables item 3 but leaves ticketCount at 0. The arriving data turns 0 into 1, item 1 becomes the chosen one, and a vote sends num as "1". With the count stored on every call, the tap sets ticketCount to 3, the data arrives with 3 still chosen, 5 >= 3 gives the voting mode, and num is "3".

The second case is worse. Suppose 4 was chosen while logged in, the login then lapses, and the user taps item 2 on the page in login mode. Today ticketCount is still 4, so the next data shows 4 and a balance of 5 lets 4 tickets go out, twice what the user last picked. With the new behaviour the tap replaces 4 with 2, and 2 is what is shown and sent.

The simplest sound fix is to make ticketCount mean one thing: the count shown as chosen, whatever mode the button is in. I assign it at the top of setTicketState, before the mode is decided. The comparison with the balance then reads a value that is already set, and setTicketData needs no new logic, since the count it already passes on is now the right one.

I considered a second field for a pick made before login, to be merged when the data arrives. That keeps two numbers that can disagree, which is the fault itself, and it needs a rule for which one wins after a lapse in login. Reading the pick back from the enabled state of the item views would also work, but it makes the views the source of truth for a number that goes to the server. One field is easier to reason about.

To keep the two uses from drifting apart again, I also want the drawing to read ticketCount rather than the parameter. The four pairs of setEnabled calls differ only in the layout, the text view id and the number, so a small private method can take those three and compare the number with the field. The visible result for a given count is the same as now: the chosen item and its text view are disabled, the other three are enabled.

Storing the count early has one side effect I have to close. ticket() currently relies on ticketCount being 0 to send nothing when no count was ever chosen while logged in. After the change the field is set even in login mode, so that test alone would let a direct call to this public method send a vote. I add a check that ticketType is not TICKET_TYPE_1. This also stops a direct call made after a login has lapsed, where a count left from before passes the present check. The test for a positive count stays, for a call that comes before setTicketState has run.

Some outcomes change by design. A user who picks 3 before login and turns out to have 2 tickets now lands in the not-enough mode, because 2 >= 3 is false; today the count drops to 1 and the button offers a vote. I think that is right, as the page should not quietly choose a smaller number. Also, a message that brings no ticket while the page has no data leaves the highlight where the user put it, instead of moving it to item 1.

The starting state does not move. initData still calls setTicketState with 1, so a user who taps nothing has 1 shown and, now, stored as well. The fallback from 0 to 1 in setTicketData remains useful if data comes before that first call. The public signatures stay as they are, and the program creates the fragment with its no-argument constructor, which is unaffected. Several comments describe the old rule, including the one at the top and the one on the field, so they have to be rewritten along with the code.

A test should tap item 3 with no ticket data, deliver a balance of 5, and check that item 3 is still the disabled one and that the vote carries "3". A second should go from 4 logged in, through login mode with a tap on 2, back to data, and expect 2. A third should pick 3 against a balance of 2 and expect no request from the button. The last should call ticket() directly in login mode after a tap and check that the presenter receives nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick 1 to 4 month tickets and vote them for a book. The ticket balance arrives as
- * TicketInfo inside "UserConsumeData" EventBus messages. setTicketState stores the chosen count
- * and sets ticketType, and the vote button's click reads ticketType: type 1 posts a login request
- * event, type 2 sends the vote through the presenter, and type 3 shows a not-enough toast.
+ * TicketInfo inside "UserConsumeData" EventBus messages. setTicketState stores the chosen count,
+ * before login as well as after it, and sets ticketType. The vote button's click reads ticketType:
+ * type 1 posts a login request event, type 2 sends the vote through the presenter, and type 3
+ * shows a not-enough toast.
  * EventBus registration in configViews is matched by unregister in onDestroy.
  */
 package com.dorvezo.bookfree.ui.fragment;
@@ -62,7 +63,8 @@
     private int ticketType = TICKET_TYPE_2;
     private TicketInfo ticketInfo = null;
     /**
-     * The chosen count. It changes only while logged in with ticket data, and stays 0 until then.
+     * The count shown as chosen, whatever mode the button is in, so a pick made before login is
+     * still the one offered for voting after it. It is 0 only until setTicketState first runs.
      */
     private int ticketCount = 0;
 
@@ -94,9 +96,9 @@
                     break;
                 }
                 case R.id.itemLayout1: {
-                    // If ticketInfo is still null, the button stays in login mode and ticketCount
-                    // is unchanged, but the tapped item is still disabled so it shows as the
-                    // current choice.
+                    // If ticketInfo is still null, the button stays in login mode, but the count
+                    // is stored all the same, so the item shown as chosen is still the chosen one
+                    // when ticket data arrives.
                     setTicketState(ticketInfo, 1);
                     break;
                 }
@@ -139,7 +141,7 @@
         // Missing arguments leave bookId as an empty string, which is then sent as "bid".
         bookId = args != null ? args.getString("bookId") : "";
         // Unless setTicketData has already run, ticketInfo is null here, so the screen starts in
-        // login mode with item 1 shown as chosen.
+        // login mode with 1 both stored and shown as the chosen count.
         setTicketState(ticketInfo, 1);
     }
 
@@ -170,17 +172,21 @@
 
     public void setTicketData(TicketInfo ticketInfo) {
         if (ticketInfo != null) {
-            // A null ticket keeps the earlier data. The chosen count is kept too: if 3 was chosen,
-            // a refresh shows 3 again, and a count of 0 becomes 1.
+            // A null ticket keeps the earlier data.
             this.ticketInfo = ticketInfo;
         }
+        // The chosen count is kept too: if 3 was chosen, before or after login, a refresh shows 3
+        // again. A count of 0 means nothing has been shown as chosen yet, and becomes 1.
         setTicketState(this.ticketInfo, ticketCount == 0 ? 1 : ticketCount);
     }
 
     /**
-     * 未登录或无数据时按钮为登录；否则月票数不少于所选张数时可投，不足时提示
+     * 未登录或无数据时按钮为登录；否则月票数不少于所选张数时可投，不足时提示。
+     * 所选张数在任何状态下都会保存，登录后仍然有效
      */
     public void setTicketState(TicketInfo ticketInfo, int count) {
+        // Stored before the mode is decided, so login mode remembers the pick as well.
+        ticketCount = count;
         // Reset first so login mode always shows a balance of 0.
         tvTicket.setText("0");
         if (!SharedPreferencesUtil.getInstance().getBoolean("guide_activity") || ticketInfo == null) {
@@ -190,28 +196,30 @@
             int ticketNumber = ticketInfo.getAmount();
             tvTicket.setText("" + ticketNumber);
             btnTicket.setText(R.string.text_month_ticket);
-            // The count is stored only in this branch, so taps made in login mode do not change
-            // what ticket() sends.
-            ticketCount = count;
             // With a balance of 2, choosing 3 gives type 3 (the not-enough toast) and choosing 2
             // gives type 2 (vote).
             ticketType = ticketNumber >= ticketCount ? TICKET_TYPE_2 : TICKET_TYPE_3;
         }
-        // The chosen item is disabled so it shows as selected and a second tap on it does nothing;
-        // its text view copies the enabled state so it draws the same way.
-        itemLayout1.setEnabled(count != 1);
-        itemLayout1.findViewById(R.id.item_text_view1).setEnabled(itemLayout1.isEnabled());
-        itemLayout2.setEnabled(count != 2);
-        itemLayout2.findViewById(R.id.item_text_view2).setEnabled(itemLayout2.isEnabled());
-        itemLayout3.setEnabled(count != 3);
-        itemLayout3.findViewById(R.id.item_text_view3).setEnabled(itemLayout3.isEnabled());
-        itemLayout4.setEnabled(count != 4);
-        itemLayout4.findViewById(R.id.item_text_view4).setEnabled(itemLayout4.isEnabled());
+        showItemState(itemLayout1, R.id.item_text_view1, 1);
+        showItemState(itemLayout2, R.id.item_text_view2, 2);
+        showItemState(itemLayout3, R.id.item_text_view3, 3);
+        showItemState(itemLayout4, R.id.item_text_view4, 4);
+    }
+
+    /**
+     * Draws one item from the stored ticketCount, so the item shown as chosen is always the count
+     * that ticket() sends. The chosen item is disabled so it shows as selected and a second tap on
+     * it does nothing; its text view copies the enabled state so it draws the same way.
+     */
+    private void showItemState(View itemLayout, int textViewId, int itemCount) {
+        itemLayout.setEnabled(itemCount != ticketCount);
+        itemLayout.findViewById(textViewId).setEnabled(itemLayout.isEnabled());
     }
 
     public void ticket() {
-        // A count of 0, meaning nothing was ever chosen while logged in, sends no request.
-        if (ticketCount > 0) {
+        // Login mode sends no request, although a count may already be chosen there. Neither does a
+        // count of 0, meaning setTicketState has not run yet.
+        if (ticketType != TICKET_TYPE_1 && ticketCount > 0) {
             Map<String, String> options = AbsHashParams.getMap();
             options.put("bid", bookId);
             options.put("num", "" + ticketCount);
